The clean-up in the protocol sheet test can do damage when start-up fails. If the framework does not start, no template has been remembered, yet the clean-up still writes the setting back, leaving the shared PROJETOS configuration with a null protocol sheet template for later tests. If writing the setting back throws, the job scheduler is never stopped. The setting should only be written back when its earlier value was actually read, even if that value was null, and the scheduler should be stopped in every case. Tests should cover the written-back and left-alone cases.

The set-up method starts the framework with DIFInitializer.initialize and only then reads the configured template into templateBefore. The order is deliberate: the comment there says the restored value should be the one the started program holds. The clean-up, however, calls setFichaProtocoloTemplate(templateBefore) without any condition. It takes for granted that the read took place, and nothing guarantees that once initialize throws.

JUnit Jupiter still runs an after-each method when a before-each method of the same class has failed. It also creates a new test instance per method by default, so templateBefore begins as null each time. Those two facts together make the fault: a failed start leads straight to a clean-up that stores null in the configuration. Since that configuration comes from getInstance, it is presumably one object for the whole test run, so a later test in the same run can meet an empty setting and fail for a reason that has nothing to do with it.

Suppose the setting is "a.jrxml" and initialize throws. With the present lines, templateBefore is null, the clean-up stores null, and "a.jrxml" is gone. With the new lines, nothing has been recorded as read, so the write is skipped and the setting remains "a.jrxml". When the start succeeds, both versions behave alike: "a.jrxml" is read, the test puts its own path in, and "a.jrxml" is written back.

The second weakness sits in the same method. Stopping the scheduler comes after the write as a plain next statement, so an exception from getInstance or from the setter skips it. After a broken start, the configuration is quite likely to be in trouble too, which is exactly when a scheduler left running would be carried into the next test's start-up. A try with a finally block removes that dependency: the write is attempted, and the scheduler is stopped whatever comes of it. If the write throws and the stop succeeds, the write's exception still reaches JUnit, so nothing is hidden.

The shortest guard would be to skip the write when templateBefore is null. I reject it because null can mean two things: the value was never read, or it was read and the setting really was empty. In the second case the guard would leave the test template in the shared configuration, which is the very leak the field exists to prevent. A separate boolean, set directly after the read, keeps the two apart. With a remembered null, the present lines write null back, and the new lines must go on doing so.

Reading the setting before the framework starts would also avoid the problem, but it works against the comment that asks for the value held by the started program. Touching the configuration before initialize might also load it too early, and I would have to check that first. Leaving the order alone and recording that the read happened is the smaller and safer step.

To check the rule without breaking the framework's start on purpose, I move the conditional write into a small private method of the test class, apart from the scheduler. A test can then call it without stopping the scheduler twice, since I do not know how stopScheduler reacts to a second call. A newly constructed instance of the test class has not run its set-up, so it is in the same state as one whose start failed before the read. That makes it an honest stand-in for the failure case.

Two cases need pinning down. In the first, the test template is configured, a fresh instance performs the write-back, and the setting must still be the test template; with the unconditional write it would become null and the assertion would fail. In the second, the test template is configured, the running instance performs the write-back, and the setting must equal what was remembered at the start. Without that second case, a guard that never writes anything would pass unnoticed. Both assume the getter returns what the setter was given, which the existing save and restore already relies on.

The path of the test template is now needed in three tests, so it moves into a constant, and the existing sheet test uses it with the same value. Its checks on the report name and the PDF header stay exactly as they are. The comment at the top says the template is written back after each test, which is no longer true without exception, so it has to mention the failed start. The finally block does not cover the whole clean-up: should stopScheduler itself throw after a failed write, its exception would replace the earlier one. I accept that, because a clean-up failure is still reported by JUnit.

@@ -1,9 +1,9 @@
 /*
  * Checks that the protocol sheet is a report filled from whichever template the PROJETOS settings
  * name, looked up on the class path. Before each test the framework is started and the configured
- * template is remembered. After each test that template is written back and the job scheduler is
- * stopped. The stage is created directly, and its private fields are filled by reflection before
- * its sheet is requested.
+ * template is remembered. After each test that template is written back, unless start-up failed
+ * before it could be remembered, and the job scheduler is stopped either way. The stage is created
+ * directly, and its private fields are filled by reflection before its sheet is requested.
  */
 package pt.bratevex.alratro.entities.projetosnet;
 
@@ -29,6 +29,15 @@
 /** 015's protocol sheet: the report is filled from the template its setting names, found on the class path. */
 class FichaProtocoloReportTest {
 
+    /** Class path location of the template the tests configure. */
+    private static final String TEST_TEMPLATE = "templates/test/fichaProtocoloTeste.jrxml";
+
+    /**
+     * Whether {@link #templateBefore} was really read. A null there does not tell, since the
+     * setting itself may have been empty.
+     */
+    private boolean templateRemembered;
+
     /**
      * Holds the template setting as it was before the test, so the test template does not stay in
      * the shared configuration singleton for later tests.
@@ -41,18 +50,32 @@
         // Read only after initialisation, so the value restored afterwards is the one the started
         // program holds.
         templateBefore = PROJETOSConfiguration.getInstance().getFichaProtocoloTemplate();
+        templateRemembered = true;
     }
 
     @AfterEach
     void restore() throws Exception {
-        PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate(templateBefore);
-        // Stops the job scheduler so it does not carry over into the next test's start-up.
-        DIFJobsManager.stopScheduler();
+        try {
+            writeTemplateBack();
+        } finally {
+            // Stops the job scheduler so it does not carry over into the next test's start-up,
+            // even if the template could not be written back.
+            DIFJobsManager.stopScheduler();
+        }
+    }
+
+    /**
+     * JUnit runs the clean-up even when start-up has failed. Nothing was remembered then, so the
+     * setting is left as it is instead of being overwritten with null.
+     */
+    private void writeTemplateBack() throws Exception {
+        if (templateRemembered)
+            PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate(templateBefore);
     }
 
     @Test
     void fichaIsThePdfOfTheProtocolFilledFromAClassPathTemplate() throws Exception {
-        PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate("templates/test/fichaProtocoloTeste.jrxml");
+        PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate(TEST_TEMPLATE);
         ListaProtocolos stage = new ListaProtocolos();
         set(stage, "alratro", DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null));
         set(stage, "id", 913501L);
@@ -65,6 +88,21 @@
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be checked for its
         // "%PDF" header as text.
         assertTrue(new String(report.getBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    void settingIsLeftAloneWhenNoTemplateWasRemembered() throws Exception {
+        PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate(TEST_TEMPLATE);
+        // A fresh instance has not run its set-up, just like one whose start-up failed.
+        new FichaProtocoloReportTest().writeTemplateBack();
+        assertEquals(TEST_TEMPLATE, PROJETOSConfiguration.getInstance().getFichaProtocoloTemplate());
+    }
+
+    @Test
+    void rememberedTemplateIsWrittenBack() throws Exception {
+        PROJETOSConfiguration.getInstance().setFichaProtocoloTemplate(TEST_TEMPLATE);
+        writeTemplateBack();
+        assertEquals(templateBefore, PROJETOSConfiguration.getInstance().getFichaProtocoloTemplate());
     }
 
     /**
